Session data that can no longer be read breaks the driver app for good. If the stored app config, profile or user flags text is empty, truncated or does not match the expected shape, reading it fails on every call until something overwrites it. If the preferences file itself is damaged, every save fails as well, so the store never recovers.

Unreadable data should count as unset: the getter returns the same default as for a missing key, and the bad value or file is dropped so that later saves work. Readable values and defaults must stay as they are.

The three getters for structured data, getAppConfig, getProfileData and getUserFlags, all have the same form. They ask getData for a JSON string, with the JSON of a fresh object as the default, and pass the result straight to Gson().fromJson. The default covers an absent key only. Nothing covers a key that is present but holds text Gson cannot turn into the requested class.

Gson has two ways of failing here. Malformed text, or text of the wrong shape, raises JsonSyntaxException, which is a JsonParseException. An empty string, or the literal text null, raises nothing, and fromJson returns null. The getters declare non-null return types, so that null either fails at the return or surfaces later at a caller that trusts the type.

Either failure lasts, because reading changes nothing in the store. The same text is there on the next call and after the next launch. The splash repository calls getUserFlags and immediately converts the result, and the start-trip view model reads a flag directly from getAppConfig. One bad string can therefore block a screen on every visit until a setter happens to replace it.

The same weakness exists one level lower. The delegate calls preferencesDataStore with a name and no corruption handler. When DataStore cannot decode the file, it throws CorruptionException, which is an IOException. The header comment says that reads turn an IOException into empty preferences, so getters quietly return defaults. An edit has to read the current contents first, however, and there the exception reaches the setter. A damaged file therefore looks like an empty store that also refuses every write.

I treat both cases as one problem, because the rule I want is the same: stored data that cannot be read counts as unset. Fixing only the JSON getters would leave a store that can never be written again. Fixing only the file would leave a single bad string able to break a getter inside a perfectly healthy file.

For the file, DataStore already offers the right hook. I pass a ReplaceFileCorruptionHandler that produces emptyPreferences(), so the first access that meets the damage replaces the file and carries on. The cost is that all keys are gone, but they are already unreachable, since the file cannot be decoded. The alternative is to catch the exception around each edit, which would hide the failure without making the write succeed.

For the JSON values, I put the handling in one private function, getJsonData, instead of repeating a try block in three getters. It reads the string through getData as before and parses it with parseJson, which returns null both for a JsonParseException and for Gson's own null result. Folding the two outcomes together matters, because a catch block alone would still let the empty string through.

I catch JsonParseException and not Exception. It is the common parent of Gson's parsing failures, so it covers malformed and mismatched text. A broad catch inside suspending code also risks swallowing cancellation, and it would hide real programming errors behind a default object.

The default needs some care. Today an unset key gives an object that has been serialized and parsed back, not the fresh instance itself. I keep that round trip for the unreadable case too, so a caller receives the same result whether the key is missing or damaged. Returning the fresh instance would be shorter, but the two results could differ if a model class has fields that Gson skips.

Take a truncated app config stored as a single opening brace. At present fromJson throws JsonSyntaxException and getAppConfig fails, now and on every later call. With the new code parseJson returns null, the brace is removed from the store, and the caller gets the default AppConfig. If the stored text is an empty string, fromJson currently returns null from a function declared to return AppConfig; the new code takes the same path as for the brace and also returns the default.

After a parse failure I also remove the bad string. Returning the default alone would be enough for these getters, but the text would then be parsed and rejected again on every read, and getData is callable with any key, so other code could still pick it up raw. Removal must not destroy a good value, though. A setter may save a new profile between my read and my removal, so the edit compares the current string with the one that failed and removes the key only if they are equal. In that race the getter still returns the default for that one call, which is acceptable, because the next call sees the saved profile.

That removal adds a write to a read path, and a write can fail, for example when the disk is full. Such an IOException must not turn a recovered read into a new failure, so discardUnreadable catches it and leaves the bad string for the next read to deal with. Other exceptions, including cancellation, still propagate. On the normal path no write happens at all, because a string that parses returns before the removal is reached.

There are limits I accept. A JSON object that parses but lacks some fields is still returned as Gson builds it, and so is one with an explicit null inside, since neither is unreadable. If a model changes shape so that old text no longer parses, the old text is dropped instead of kept, and the app probably refreshes config, profile and flags from the server anyway. No key, stored format or getter signature changes.

A test should store a lone opening brace, an empty string and the text null under each of the three keys, and check that the getter returns the default and that the key is gone afterwards. It should also check that a valid object comes back unchanged and stays in the store, and that an unset key still gives the default. For the file, a test can write arbitrary bytes to the preferences file before the store is first opened, then check that a setter succeeds and its getter returns the saved value. The race can be pinned down by showing that removal leaves a string alone when it differs from the one that failed.

@@ -5,12 +5,15 @@
  * caller's default when the key is absent. Every setter writes one key per edit through
  * storeValue. App config, profile and user flags are stored as Gson JSON strings and parsed back
  * on read. Several defaults come from AppPrefs, so an unset key falls back to that other store.
+ * Stored data that cannot be read counts as unset: a damaged file is replaced by an empty one, and
+ * a JSON string that does not parse is removed while its getter returns the default.
  */
 package com.evlavio.driver.core.preference
 
 import android.content.Context
 import app.session.AppPrefs
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -19,6 +22,7 @@
 import com.ralbedor.driver.db.models.splash.AppConfig
 import com.ralbedor.driver.db.models.splash.UserFlags
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.evlavio.driver.core.preference.PreferencesKeys.APPLIED_LEAVE_ID
 import com.evlavio.driver.core.preference.PreferencesKeys.APP_CONFIG
 import com.evlavio.driver.core.preference.PreferencesKeys.AUTO_ENROUTE_TIME
@@ -51,9 +55,15 @@
 /**
  * The delegate gives back the same DataStore for this file name, which DataStore needs, since two
  * live instances over one file are not allowed; the annotation only fixes the getter's JVM name.
+ *
+ * A file that cannot be decoded is replaced by an empty one. Without the handler every edit would
+ * keep failing with a CorruptionException, because an edit has to read the old contents first.
  */
 @get:JvmName("userPreferencesDataStore")
-private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = PreferencesConstants.USER_PREFERENCES)
+private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
+    name = PreferencesConstants.USER_PREFERENCES,
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+)
 
 /**
  * Exposes the private extension; each read and write in PreferenceManager fetches the store
@@ -65,14 +75,11 @@
 class PreferenceManager @Inject constructor(private val context: Context) {
 
     /**
-     * With no stored JSON the default is a fresh AppConfig serialized and parsed straight back, so
-     * the caller gets a default AppConfig instead of null.
+     * With no stored JSON, or with JSON that cannot be read, the default is a fresh AppConfig
+     * serialized and parsed straight back, so the caller gets a default AppConfig instead of null.
      */
     suspend fun getAppConfig(): AppConfig {
-        return Gson().fromJson(
-            getData(APP_CONFIG, Gson().toJson(AppConfig())),
-            AppConfig::class.java
-        )
+        return getJsonData(APP_CONFIG, AppConfig::class.java, AppConfig())
     }
 
     suspend fun getAppliedLeaveId(): Int {
@@ -129,10 +136,8 @@
     }
 
     suspend fun getProfileData(): ProfileResponse {
-        return Gson().fromJson(
-            getData(PROFILE, Gson().toJson(ProfileResponse())),
-            ProfileResponse::class.java
-        )
+        // A missing or unreadable profile reads as a default ProfileResponse.
+        return getJsonData(PROFILE, ProfileResponse::class.java, ProfileResponse())
     }
 
     suspend fun getRideId(): Int {
@@ -152,10 +157,8 @@
     }
 
     suspend fun getUserFlags(): UserFlags {
-        return Gson().fromJson(
-            getData(USER_FLAGS, Gson().toJson(UserFlags())),
-            UserFlags::class.java
-        )
+        // Missing or unreadable flags read as default UserFlags.
+        return getJsonData(USER_FLAGS, UserFlags::class.java, UserFlags())
     }
 
     suspend fun getVehicleNumber(): String {
@@ -164,6 +167,54 @@
 
     suspend fun getVersionCode(): Int {
         return getData(VERSION_CODE, 0)
+    }
+
+    /**
+     * Reads a key that holds a Gson JSON string and parses it into the given type. A string that
+     * cannot be parsed is removed from the store, and the caller gets the same default as for an
+     * absent key.
+     */
+    private suspend fun <T : Any> getJsonData(
+        key: Preferences.Key<String>,
+        type: Class<T>,
+        defaultValue: T
+    ): T {
+        val defaultJson = Gson().toJson(defaultValue)
+        val json = getData(key, defaultJson)
+        val parsed = parseJson(json, type)
+        if (parsed != null) {
+            return parsed
+        }
+        discardUnreadable(key, json)
+        // The default takes the same round trip through JSON as it does for an absent key, so both
+        // cases give the caller an equal object.
+        return Gson().fromJson(defaultJson, type)
+    }
+
+    // Returns null when the text holds no usable object of the given type.
+    private fun <T : Any> parseJson(json: String, type: Class<T>): T? {
+        // Gson throws for malformed text and for text of the wrong shape, but it returns null for
+        // an empty string and for the JSON literal null. All of these end up as null here.
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // Removes the key, provided it still holds the text that could not be parsed.
+    private suspend fun discardUnreadable(key: Preferences.Key<String>, unreadableJson: String) {
+        try {
+            getDataStore(context).edit { preferences ->
+                // A setter may have stored a new value since the read, and that one must survive.
+                if (preferences[key] == unreadableJson) {
+                    preferences.remove(key)
+                }
+            }
+        } catch (e: IOException) {
+            // The caller still gets its default. The text stays stored, and the next read tries to
+            // remove it again.
+        }
     }
 
     // Passes each non-null value stored under the key to func.
